The consent request builder compares the current device against a list of test devices, but that list is always empty. As a result, only a debug-mode run can ask for previews of debug messages. Someone checking the consent flow on a real device outside debug mode has no way to get them.

Let the app say which devices are test devices, by hashed device ID. It should be able to replace or clear that choice later, and blank entries should be ignored. Requests from those devices should carry the same flag as a debug-mode run. Apps that name no devices must get the requests they get today.

The builder already has most of this feature. `buildConsentRequest` creates a local `testDeviceIds` list, asks `CoroutineBuilders.isDebugMode()`, and failing that looks up `DeviceIds.hashedId(app.getApplicationContext())` in the list. But the list is a new `ArrayList` created just above the check, and nothing is put into it in between. The lookup can only answer false, so debug mode alone decides the outcome, and the comment there says as much.

What is missing is a way to supply the IDs. The result of the check already leads somewhere useful: when it is true, the item list gets `ConsentDebugFlag.PREVIEWING_DEBUG_MESSAGES`, and that list becomes `request.scopes`. So I don't need a new kind of request or a new flag, only a list that the app can fill before the request is built.

I considered passing the IDs as an extra argument to `buildConsentRequest`. That keeps the object free of extra state, but the IDs would then have to travel through whatever code starts the request, and that code has no other interest in them. I know the adapter is created in one place, with the application, the tag 12 and the data source, which matches the casts the builder makes. Test devices are configuration of the same sort, so a setter on the adapter fits better: it can be called once near creation, and the existing build call stays as it is.

The two untyped slots are no place for the list. The builder needs `first` for the application and `second` for the data source, and wrapping either one would break the casts. A separate private field that starts as `Collections.emptyList()` leaves the slots alone, and every constructor gets that default without being touched. The cost is a field that means nothing to the other roles, so I say so both in the class comment and on the setter.

With nothing configured, the behaviour has to be identical. Take a device whose hashed ID is "A1B2" with debug mode off. Today the lookup runs against an empty list, the flag stays false and `request.scopes` ends up empty. Under the new lines, without a call to the setter, the lookup runs against the empty default and gives the same result. I keep the order of the two conditions too, so the hashed ID is still computed only when debug mode is off.

Now suppose the app passes a list holding "A1B2" and an empty string. The setter stores just "A1B2", the lookup succeeds on that device, and the item list holds the one preview flag, exactly as in a debug-mode run. On another device whose hashed ID is "C3D4", the same configuration gives false and an empty list. Naming a test device therefore changes nothing for anyone else.

I drop empty and null entries because such lists often come from splitting a configuration string, which easily leaves a blank behind. A blank names no device, and if a hashed ID ever came back empty, a stored blank would match it and turn previews on for the wrong device. I don't trim or change the case of the remaining entries. The comparison is exact, as it already is today, and I would have to check the format `DeviceIds.hashedId` produces before loosening it.

The setter builds its own list, so a caller that later changes the list it passed in cannot affect the adapter. Each call replaces the previous IDs instead of adding to them, which makes an empty list the natural way to clear them. The request may well be built on a different thread from the one that configures the adapter. I therefore make the field volatile and assign it only once the new list is complete, so a builder sees either the old set or the new one and never a half-filled list.

The local flag needs a better name as part of this. It is called `tagForUnderAgeOfConsent`, yet the only thing it controls in these lines is the debug preview entry. That hardly mattered while only debug mode could set it. Once an app can set it by naming devices, the old name would suggest that listing a test device marks its user as under age, which is false. I rename it `previewDebugMessages` and reduce the declaration and the `if` to one expression with the same value.

A test should cover a matching ID and a non-matching ID with debug mode off, and the untouched default. It should also check that a second call replaces the first, that an empty list clears the choice, and that changing the caller's list afterwards has no effect. Blank entries deserve a case where the hashed ID is itself empty, since that is the situation the filter exists for. In each case the thing to assert is whether `request.scopes` contains the preview flag.

@@ -5,7 +5,8 @@
  * Calling a method on an instance built for another role therefore fails with a ClassCastException
  * or a NullPointerException. Roles include a preference store, a consent request builder, a
  * wrapper around a Uri data source, an initializer runner, request queue callbacks, a cipher that
- * dispatches by input size, and service and IPC helpers.
+ * dispatches by input size, and service and IPC helpers. The consent request builder also reads
+ * the optional test device IDs, which every other role ignores.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
 	 */
 	public Object first;
 	public Object second;
+	/**
+	 * Hashed IDs of the devices whose consent requests ask for debug message previews; empty
+	 * unless setTestDeviceIds is called. Volatile because the request may be built on another
+	 * thread than the one that configures the adapter.
+	 */
+	private volatile List<String> testDeviceIds = Collections.emptyList();
 
 	/**
 	 * Type 17 leaves both slots null, type 21 prepares the two ordered callback tables read by
@@ -414,20 +421,39 @@
 	}
 
 	/**
+	 * Replaces the devices that buildConsentRequest treats as test devices. Entries are compared
+	 * exactly with the result of DeviceIds.hashedId, empty ones are skipped, and an empty list
+	 * leaves no test devices. Only the consent request role uses them.
+	 */
+	public void setTestDeviceIds(List<String> hashedIds)
+	{
+		List<String> ids = new ArrayList<>();
+		for (String hashedId : hashedIds)
+		{
+			// An empty entry names no device, and keeping it would match a device whose own hashed
+			// ID comes back empty.
+			if (!TextUtils.isEmpty(hashedId))
+			{
+				ids.add(hashedId);
+			}
+		}
+
+		// Assigned only once complete, so a concurrent build never sees a partly filled list.
+		this.testDeviceIds = ids;
+	}
+
+	/**
 	 * Collects the manifest application ID, locale, device, display, cutout and app details into
-	 * one request; a missing ID aborts with a ConsentSdkException carrying code 3.
+	 * one request; a missing ID aborts with a ConsentSdkException carrying code 3. In debug mode
+	 * or on a test device the request also asks for debug message previews.
 	 */
 	public ConsentRequest buildConsentRequest(DummyActivity activity, DefaultMethodHandler eventListener) throws ConsentSdkException
 	{
 		Application app = (Application)this.first;
-		boolean tagForUnderAgeOfConsent = false;
-		List testDeviceIds = new ArrayList();
-		// The ID list starts empty, so only isDebugMode() decides whether the preview debug flag
-		// is added.
-		if (CoroutineBuilders.isDebugMode() || testDeviceIds.contains(DeviceIds.hashedId(app.getApplicationContext())))
-		{
-			tagForUnderAgeOfConsent = true;
-		}
+		// Without configured test devices the list is empty, and only isDebugMode() decides
+		// whether the preview debug flag is added.
+		boolean previewDebugMessages = CoroutineBuilders.isDebugMode()
+				|| this.testDeviceIds.contains(DeviceIds.hashedId(app.getApplicationContext()));
 
 		ConsentRequest request = new ConsentRequest(0);
 		request.extras = Collections.emptyMap();
@@ -467,12 +493,13 @@
         request.applicationId = applicationId;
 		
 		List itemList;
-		if (!tagForUnderAgeOfConsent)
+		if (!previewDebugMessages)
 		{
 			itemList = Collections.emptyList();
 		}
 		else
 		{
+			// A test device gets the same flag as a debug-mode run.
 			itemList = new ArrayList();
 			itemList.add(ConsentDebugFlag.PREVIEWING_DEBUG_MESSAGES);
 		}
